The entrance animation and the selection animation always run. A screen that has motion turned off cannot ask for the end state directly: the entrance helper still plays its final phase even with a zero duration, and the selection helper always animates to 0 or 1. Callers should be able to pass an on/off animation state to both helpers, and to the class that Java code uses to launch the selection animation. When that state is off, the value should land on its target at once. Callers that pass nothing must keep today's animated behaviour.

Both helpers end in `animateTo`, and neither takes anything that says whether motion is wanted. `animateIn` runs a tween to `startValue` when `durationMillis` is positive, and then always animates to 1 with `finalSpec`. `animateSelection` works out a target of 0 or 1 and always animates to it with `spec`. `ConfigSyncCoroutine` passes its stored fields on to `animateSelection`, so code that launches the animation through the class has the same limitation.

The existing parameters only look like a way out. A `durationMillis` of 0 skips the first phase of `animateIn`, but the second phase still runs with `finalSpec`. A caller could put a snapping spec into the spec state, but for `animateIn` it would have to set the duration to 0 as well and keep the two arguments in step. Every caller would then repeat that logic for what is really one yes-or-no question. I prefer to let the helpers answer it themselves.

I add an optional last parameter, `animate: State<Boolean>? = null`, to both functions. A `State` fits the way `startValue`, `finalSpec` and `spec` are already passed, and the value is read when the helper runs instead of when the arguments are built. Null means that the caller has no such setting, so it behaves like true. Only an explicit false takes the new path, which is why the condition is `animate?.value == false`.

In the off case I call `snapTo` on the same `Animatable`. It sets the value directly, and it also cancels an animation that is still running on that object, so an older movement cannot carry on past the jump. In `animateIn` the check has to come before the duration check and return afterwards. Otherwise the tween to `startValue` would still play before the jump, and the user would see the very motion that was turned off.

Take `animateIn` with `durationMillis` 300 and `startValue` 0.4. Today the value moves to 0.4 over 300 ms and then to 1 under `finalSpec`. With `animate` false it becomes 1 immediately and never heads for 0.4. For `animateSelection` with index 2 and `selectedIndex` 2, the target is 1f, and today it is reached through `spec`; with `animate` false the value is 1f at once. With `selectedIndex` 3 or null the target is 0f, and the same rule applies. The target calculation itself does not change.

The class needs more care, because Java code constructs it. `SuspendTask2` calls the six-argument constructor with an animatable, an index, a selected index, a spec state, a null continuation and kind 7. That constructor therefore keeps its signature. Java cannot use a Kotlin default value on it directly, so I add a third public constructor that takes `animate` just before the continuation. The private primary constructor gets the new field with a null default, which lets the two existing secondary constructors delegate exactly as they do now. `invoke` then hands the field to `animateSelection`, and the kind 0 path never reads it.

The state is read once, when the helper starts. If the setting goes from true to false during an animation, that animation finishes normally and the next call snaps. I considered watching the state while the animation runs, but that would need a second coroutine per item for a setting that probably changes rarely. Kotlin calls that omit the parameter still compile as they are. The new argument has no effect until a screen passes its own setting, so wiring that in remains a separate step for the callers.

Tests should pin down four things. With `animate` false, `animateIn` with a positive duration ends at 1 without passing through `startValue`. With `animate` false, `animateSelection` ends at 1 for the selected index and at 0 for another index or null. With `animate` null or true, both helpers still animate under the given spec. Finally, an instance built with the six-argument constructor and kind 7 still animates, while one built with the new constructor and a false state snaps.

@@ -306,13 +306,21 @@
 
 /**
  * durationMillis > 0 时先在该时长内动画到 startValue，再按 finalSpec 动画到 1。
+ * animate 为 false 时跳过两段动画，直接置为 1；不传则照常播放动画。
  */
 suspend fun animateIn(
     durationMillis: Int,
     animatable: Animatable<Float, AnimationVector1D>,
     startValue: State<Float>,
-    finalSpec: State<AnimationSpec<Float>>
+    finalSpec: State<AnimationSpec<Float>>,
+    animate: State<Boolean>? = null
 ) {
+    // Checked before the first phase, so startValue is never shown when animation is off. The
+    // state is read once, so a later change does not affect an animation already started.
+    if (animate?.value == false) {
+        animatable.snapTo(1.0f)
+        return
+    }
     // Example: 300 runs a 300 ms tween to startValue, then finalSpec to 1; 0 or a negative value
     // goes straight to 1.
     if (durationMillis > 0) {
@@ -324,16 +332,23 @@
 
 /**
  * 选中项动画到 1，其余动画到 0。
+ * animate 为 false 时直接跳到目标值；不传则照常播放动画。
  */
 suspend fun animateSelection(
     animatable: Animatable<Float, AnimationVector1D>,
     index: Int,
     selectedIndex: Int?,
-    spec: State<AnimationSpec<Float>>
+    spec: State<AnimationSpec<Float>>,
+    animate: State<Boolean>? = null
 ) {
     // Example: index 2 with selectedIndex 2 gives 1f; with selectedIndex 3 or null it gives 0f.
     val target = if (selectedIndex == null || index != selectedIndex) 0.0f else 1.0f
-    animatable.animateTo(target, spec.value)
+    // snapTo also cancels an animation still running on this animatable.
+    if (animate?.value == false) {
+        animatable.snapTo(target)
+    } else {
+        animatable.animateTo(target, spec.value)
+    }
 }
 
 /** Writes one boolean preference (apply: written in the background). */
@@ -354,6 +369,7 @@
     private val index: Int,
     private val selectedIndex: Int?,
     private val spec: Any?,
+    private val animate: State<Boolean>? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * Sets kind 0; the animation fields stay null or 0 and are not read on that path.
@@ -365,6 +381,20 @@
      */
     constructor(animatable: Any?, index: Int, selectedIndex: Int?, spec: Any?, continuation: Any?, kind: Int) :
         this(kind, null, animatable, index, selectedIndex, spec)
+
+    /**
+     * The animation branch with an on/off state: when animate is false as the block starts, the
+     * item jumps to its selection state; null animates as the constructor above does.
+     */
+    constructor(
+        animatable: Any?,
+        index: Int,
+        selectedIndex: Int?,
+        spec: Any?,
+        animate: State<Boolean>?,
+        continuation: Any?,
+        kind: Int,
+    ) : this(kind, null, animatable, index, selectedIndex, spec, animate)
 
     /**
      * The casts are unchecked, so animatable and spec must match the parameter types of
@@ -381,6 +411,7 @@
                 index,
                 selectedIndex,
                 spec as State<AnimationSpec<Float>>,
+                animate,
             )
         }
     }
